MarqueeTextView repeats its own setup in two places. The one-argument constructor copies the body of the attribute constructor. The page-building loop in initMarqueeTextView declares its view and text variables outside the loop and reuses them, and it looks up the inflater again for every bean. Both paths should be simpler, so that future changes to setup or to a page's content happen in one place. Behaviour must stay exactly as it is.

Today the two constructors differ only in which super constructor they call. Each then assigns mContext and calls initBasicView. LinearLayout's one-argument constructor is equivalent to calling it with a null AttributeSet, so the one-argument version can simply delegate with this(context, null). That leaves a single path that stores the context and builds the flipper. Anyone who later adds setup, such as reading custom attributes or wiring the click listener, can no longer forget one of the two constructors. initBasicView still runs exactly once per construction, so the class comment about building the flipper once stays true.

In initMarqueeTextView, view and textView are declared as null before the loop and reassigned on every pass. The loop body mixes three jobs: inflating R.layout.item_marquee_textview, finding R.id.textView, and setting the drug name. It also calls LayoutInflater.from(mContext) once per bean. I want to take the inflater once before the loop and move the creation of one page into a private helper that takes the inflater and a GetMedicationReminderBean and returns the finished View. The loop then only adds what the helper returns. The helper becomes the natural place for any later per-page work, such as attaching the click listener, which is declared but never invoked today.

I considered a more drastic route: inflating view_marquee_textview directly into this with attachToRoot instead of calling addView with explicit MATCH_PARENT params. That would change how layout parameters are resolved, so it is not a pure simplification, and I leave initBasicView alone. Flattening the nested null checks in releaseResources is tempting too, but it is a separate concern and not needed for this clean-up.

Ordering must stay the same. The null or empty early return, stopFlipping, removeAllViews, adding pages in list order, and startFlipping after the loop all keep their positions. Because the helper is private, no public name changes. HomeFragment keeps calling initMarqueeTextView and releaseResources as before, and the binding class still finds the view through the two-argument constructor. Inflating with a null root is kept exactly as it was, so the item views receive the same default layout params from addView.

For example, a list of two beans whose getDrugName values are "A" and "B" currently gives a flipper with two pages showing "A" then "B", and it restarts flipping. After the clean-up it gives the same two pages in the same order, built by two helper calls with one inflater. An empty list returns before touching the flipper both now and afterwards, so the previous names keep flipping. A test should check that the page count equals the list size, that each page's text equals the bean's drug name in order, and that a view built through the one-argument constructor has the flipper ready with its 3000 ms interval.

@@ -30,9 +30,7 @@
     private MarqueeTextViewClickListener marqueeTextViewClickListener = null;
 
     public MarqueeTextView(Context context) {
-        super(context);
-        this.mContext = context;
-        initBasicView();
+        this(context, null);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -91,21 +89,27 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        View view = null;
-        TextView textView = null;
         // Flipping is stopped before the pages are removed and only restarted once every new name
         // has been added.
         stopFlipping();
         viewFlipper.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (GetMedicationReminderBean medication : list) {
             // One item view is inflated per bean, so the flipper holds as many pages as the list
             // has entries.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_marquee_textview, null);
-            textView = view.findViewById(R.id.textView);
-            textView.setText(medication.getDrugName());
-            viewFlipper.addView(view);
+            viewFlipper.addView(createItemView(inflater, medication));
         }
         startFlipping();
+    }
+
+    /**
+     * 创建显示单个药品名称的页面
+     */
+    private View createItemView(LayoutInflater inflater, GetMedicationReminderBean medication) {
+        View view = inflater.inflate(R.layout.item_marquee_textview, null);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(medication.getDrugName());
+        return view;
     }
 
     public void releaseResources() {
